The promotion screen reorders the shared promo list in place every time it is created, so opening it changes the order every other part of the app sees. A rotation or other recreation reshuffles and usually swaps the advertised app under the user. Taps read the first entry again at tap time, so they can open a different app than the one shown. An empty list crashes the screen. The screen should choose one app fairly without disturbing the shared list, and keep showing that app after recreation. Taps should open exactly that app, and an empty list should simply close the screen.

Right now onCreate calls Collections.shuffle on AdHelper.promoData.getData() and then reads get(0) for the icon, banner, description, name and action text. The shuffle works on the static list itself, as the inline comment already warns. Every creation of this screen therefore leaves a new order behind for anything else that reads promoData. A promotion screen should not have that side effect. Its only job is to pick one entry to show.

The second problem follows from the same line. Android recreates an activity on rotation, on a locale change and after process death, and each time onCreate runs the shuffle again. With entries A, B and C, the first creation might leave the order C, A, B and show C. A rotation then shuffles again to, say, B, C, A and shows B. The user turns the phone and sees a different app. Nothing about the choice is saved, so there is nothing to restore.

The third problem is in openStore. Its comment says it reads entry 0 at tap time, and it does. If anything reorders promoData between creation and the tap, the tap opens entry 0 of the new order. That can be a link for an app the user never saw. Another instance of this screen, or any other code that shuffles or reloads the list, would do it. The link that gets opened should be the link of the app on screen.

The last gap is the empty list. The header says promoData must hold at least one entry, because every read uses get(0). With an empty list, get(0) throws IndexOutOfBoundsException during onCreate and the app crashes over what is only a house ad. Once I choose an index myself, an empty list falls out naturally: there is no index to choose, and the screen can close.

The fix is to choose an index instead of reordering the list. I add a private helper, pickPromoIndex, that takes the saved state. If the list is empty it returns -1. If there is saved state with a stored link, it walks the list by position and returns the first index whose getApplication_link equals that link. Otherwise it returns new Random().nextInt(count). Shuffling and then taking get(0) gives each entry an equal chance, and so does a uniform random index, so the odds for each app do not change.

I considered saving the index instead of the link, since that is simpler. But an index into a shared list is only as good as the list's order, and that order is exactly what other code may change while the screen sits in the background. The application link identifies the app the user saw. If the list is reloaded and that app is gone, the lookup finds nothing and the helper falls back to a fresh random pick. That is the honest outcome; there is nothing to restore. If two entries share a link, the first match wins, and it advertises the same target anyway.

I looped by position with get(i).getApplication_link() instead of a for-each. That way the code calls the element exactly as the file already does and never needs to name the element type. getData().size() is the only new call on the list. Collections is no longer used once the shuffle goes, so its import becomes java.util.Random.

onCreate keeps the chosen position in promoIndex and the chosen link in promoLink. If the index is negative, it calls finish() and returns before any get or listener setup. setContentView and the findViewById calls have already run by then, which is harmless. Every former get(0) read in the display block becomes get(promoIndex). The banner and description conditions are unchanged: an empty banner link still skips the image load, and an empty short description still leaves the layout's text in place.

openStore now parses promoLink instead of reading the list at tap time. The try, the ActivityNotFoundException toast with its existing text, and the finally that calls finish() all stay as they are. A new onSaveInstanceState puts promoLink under a private key, so the next onCreate gets it back through pickPromoIndex. Taps and recreation now both rest on the same captured value. The empty-list branch never sets promoLink, and putString accepts null. A later restore with a null link just makes a random pick.

All three comments that the rewrite makes false need mending. The file header describes the in-place shuffle, reading from entry 0, and the at-least-one-entry requirement; I rewrite it to describe the random pick, the saved link and the early close on an empty list. The comment above openStore says it reads entry 0 at tap time; it now says it opens the link captured in onCreate. The inline comment about the shuffle becomes a short note that the shared list's order is left alone.

Callers see nothing different in how they start the screen. AdHelper still starts it with an explicit intent for MyIntAdActivity, and HouseAdsTest still checks that the component class name is MyIntAdActivity. That test should keep passing untouched. The difference callers can notice is that promoData keeps its order after the screen opens. The rest is user-facing: the same app survives rotation, and an empty list no longer crashes.

For tests, I would pin down four things. First, opening the screen with entries A, B and C leaves getData() in the order A, B, C. Second, a recreation that carries the saved bundle shows the same application name as before. Third, a saved link missing from the list still shows some entry rather than failing. Fourth, an empty list finishes the activity without throwing. A click test on installText can check that the fired intent's data is the shown entry's link, even after the test reorders promoData between creation and the click.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen promotion for one app taken from the static AdHelper.promoData. onCreate
- * shuffles that shared list in place and fills the screen from entry 0: its icon, optional banner
- * and description, name and action text. Tapping the logo, banner, name, description or install
- * text opens entry 0's link and closes the screen; the close text only finishes. promoData must
- * hold at least one entry before this starts, because every read uses get(0).
+ * picks one entry at random without reordering that shared list and fills the screen from it: its
+ * icon, optional banner and description, name and action text. The chosen app's link is kept in
+ * the saved state, so a recreated screen shows the same app while it is still in the list; if it
+ * is gone, a new entry is picked. Tapping the logo, banner, name, description or install text opens
+ * the link of the app on screen and closes the screen; the close text only finishes. With an empty
+ * promoData the screen closes at once.
  */
 package beldalor.fmradio.spapp;
 
@@ -20,7 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.Collections;
+import java.util.Random;
 
 import beldalor.fmradio.R;
 
@@ -33,15 +35,44 @@
     TextView installText;
     TextView closeText;
 
+    private static final String STATE_PROMO_LINK = "promo_link";
+    private int promoIndex;
+    private String promoLink;
+
     /**
-     * Reads entry 0 at tap time. finish() runs in the finally block, so the screen closes whether
-     * the link opens or no app can handle it.
+     * Returns the position of the entry to show, or -1 when promoData is empty. A saved link is
+     * looked up by value, so the same app comes back even if the list was reordered meanwhile;
+     * when it is missing, a random entry is picked.
+     */
+    private int pickPromoIndex(Bundle savedInstanceState)
+    {
+        int count=AdHelper.promoData.getData().size();
+        if(count==0) {
+            return -1;
+        }
+        if(savedInstanceState!=null) {
+            String savedLink=savedInstanceState.getString(STATE_PROMO_LINK);
+            if(savedLink!=null) {
+                for(int i=0;i<count;i++) {
+                    if(savedLink.equals(AdHelper.promoData.getData().get(i).getApplication_link())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return new Random().nextInt(count);
+    }
+
+    /**
+     * Opens the link of the app chosen in onCreate, not whatever the shared list holds at tap time.
+     * finish() runs in the finally block, so the screen closes whether the link opens or no app can
+     * handle it.
      */
     private void openStore()
     {
         try
         {
-            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(AdHelper.promoData.getData().get(0).getApplication_link())));
+            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(promoLink)));
         }
         catch (ActivityNotFoundException e)
         {
@@ -65,26 +96,31 @@
         descText=(TextView)findViewById(R.id.tvdesc);
         closeText=(TextView)findViewById(R.id.tvclose);
         installText=(TextView)findViewById(R.id.tvinstall);
-        // The shuffle reorders the shared static list itself, so any other code reading promoData
-        // afterwards sees the new order.
-        Collections.shuffle(AdHelper.promoData.getData());
+        // The entry is picked by position, so the shared list keeps its order for other readers,
+        // and a recreated screen shows the app it showed before.
+        promoIndex=pickPromoIndex(savedInstanceState);
+        if(promoIndex<0) {
+            finish();
+            return;
+        }
+        promoLink=AdHelper.promoData.getData().get(promoIndex).getApplication_link();
         Glide.with(this)
-                .load(AdHelper.promoData.getData().get(0).getIcon_link())
+                .load(AdHelper.promoData.getData().get(promoIndex).getIcon_link())
                 .into(logoImage);
         // An empty banner link skips the image load, and the layout's own image stays in place.
-        if(!AdHelper.promoData.getData().get(0).getBanner_link().equals("")) {
+        if(!AdHelper.promoData.getData().get(promoIndex).getBanner_link().equals("")) {
             Glide.with(this)
-                    .load(AdHelper.promoData.getData().get(0).getBanner_link())
+                    .load(AdHelper.promoData.getData().get(promoIndex).getBanner_link())
                     .into(bannerImage);
         }
 
         // An empty short description leaves the layout's own text in descText.
-        if(!AdHelper.promoData.getData().get(0).getShortdescription().equals("")) {
+        if(!AdHelper.promoData.getData().get(promoIndex).getShortdescription().equals("")) {
 
-            descText.setText(AdHelper.promoData.getData().get(0).getShortdescription());
+            descText.setText(AdHelper.promoData.getData().get(promoIndex).getShortdescription());
         }
-        appNameText.setText(AdHelper.promoData.getData().get(0).getApplication_name());
-        installText.setText(AdHelper.promoData.getData().get(0).getActiontext());
+        appNameText.setText(AdHelper.promoData.getData().get(promoIndex).getApplication_name());
+        installText.setText(AdHelper.promoData.getData().get(promoIndex).getActiontext());
         closeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,5 +163,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMO_LINK, promoLink);
+    }
+
 
 }
